The learning center's back button does the same thing as the main-menu button. Both throw away the whole task and build a brand-new home screen, so the home screen that opened this menu is destroyed and loses its state. Back should behave like back: close this screen and return to whatever opened it. It should only fall back to the main menu when nothing lies beneath, and the system back key should do the same. The main-menu button should return to the existing home screen instead of rebuilding the task.

Today the btn_back and btn_mainmenu listeners each build an Intent for HomeScreen and add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK before calling startActivity. The comment on the main-menu listener says outright that the two buttons behave identically. The comment on the back listener spells out what that means: every activity in the current task is discarded, this one included, and a fresh HomeScreen becomes the only activity left.

HomeScreen opens this screen with a plain startActivity call, so in the normal flow the task holds HomeScreen with Knowledgebase on top of it. A user who presses the on-screen back button expects to drop back to that HomeScreen. What actually happens is that the existing HomeScreen is destroyed along with this screen, and a new one goes through onCreate from scratch. Anything the home screen held, such as scroll position or in-memory state, is lost. The relaunch can also flash because it starts a new task. The system back key does the natural thing and simply finishes this activity, so the two back paths disagree. That disagreement is the bug: a control labelled back acts as a hard reset.

The fix for the back button is to close this screen. I route it through a small private method, navigateBack, which calls finish() in the ordinary case. There is one edge case. If this screen is the root of its task, because it was restored on its own or reached without HomeScreen beneath it, finishing would leave the app. In that case navigateBack shows the main menu instead. isTaskRoot() is an Activity method, so no import is needed for it.

I override onBackPressed to call the same navigateBack, so the system key and the on-screen button always agree. In the usual stack this changes nothing for the system key, since it already finishes the activity. The only difference is the root case, where it now lands on the main menu rather than closing the app. That matches what the back button will do, and the class comment will describe it.

The main-menu button still has a purpose of its own: jump to the home screen from wherever this screen sits. The fix there is to stop tearing the task down. I move the intent into a private goToMainMenu method and swap the flags for FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. When a HomeScreen instance is already in the task, CLEAR_TOP finishes everything above it and SINGLE_TOP delivers the intent to that instance instead of recreating it. When there is no HomeScreen below, CLEAR_TOP has nothing to clear, so a new HomeScreen is pushed on top of this screen. goToMainMenu therefore calls finish() afterwards so the learning center does not linger underneath. In the first case that finish() is redundant but harmless, because CLEAR_TOP is already removing this activity.

I considered simply making btn_back call finish() and leaving the main-menu listener alone. That would fix the visible bug on the back button but keep a main-menu button that still destroys the existing home screen, which is the same complaint reached through another control. I also considered keeping NEW_TASK and CLEAR_TASK on the main-menu path for the root case only. CLEAR_TOP together with the explicit finish() already handles both the root and non-root cases without discarding the task, so one flag pair is enough. The two helpers keep the button listeners to a single call each. That matters because onBackPressed must share the back logic exactly.

Two concrete stacks show the difference. With HomeScreen and then Knowledgebase in the task, pressing btn_back today clears both and starts a fresh HomeScreen as the only activity. After the change, isTaskRoot() is false, so finish() runs and the original HomeScreen resumes with its state. Pressing btn_mainmenu in the same stack today does the same teardown. After the change it brings the original HomeScreen forward and closes this screen.

With Knowledgebase alone in the task, pressing btn_back today starts a new task containing only HomeScreen. After the change, isTaskRoot() is true, so goToMainMenu starts HomeScreen in the same task and finishes this screen. The user still ends up on the home screen with nothing behind it. Pressing system back in that stack today exits the app. After the change it shows the main menu, which is a deliberate consequence of making both back paths agree.

One thing still to check is how HomeScreen reacts to being brought forward with SINGLE_TOP. It probably does not override onNewIntent, in which case the intent is simply delivered and ignored and the screen resumes as it was. If it did rely on onCreate running each time it is shown, that would need a look, but nothing about this screen depends on it.

The seven topic listeners and the request button are untouched. They still open WebActivity with the same "url" assets and WebUrl without extras, and the header sizing in onCreate is unaffected. Since the goal is navigation, I leave the field declarations and the layout lookups as they are.

The class comment at the top currently says the back and main-menu buttons both restart HomeScreen as the root of a fresh task. That becomes false, so I rewrite it. The new text says back and system back return to whatever opened this screen, or to the main menu when nothing is below. It also says the main-menu button returns to the existing HomeScreen, or starts one, without discarding the task. The inline comments in the two listeners, the one describing NEW_TASK with CLEAR_TASK and the one saying the buttons behave identically, go away with the code they described.

A test should pin these behaviours down, probably in the style of the existing HomeScreen test that follows into this screen. With HomeScreen beneath, clicking btn_back should finish this activity and start no new activity. Clicking btn_mainmenu should start HomeScreen with CLEAR_TOP and SINGLE_TOP set, with neither NEW_TASK nor CLEAR_TASK set, and should finish this activity. With this activity as task root, both btn_back and the system back key should start HomeScreen and finish this screen rather than just finishing.

@@ -1,9 +1,12 @@
 /*
  * Shows the learning-center menu, sizes its header image from the screen width, and wires each
  * button to a navigation target. Seven topic buttons each open WebActivity with a bundled HTML
- * asset passed as the "url" extra. The request button opens WebUrl with no extras. The back and
- * main-menu buttons both restart HomeScreen as the root of a fresh task. All wiring happens once
- * in onCreate, and the fields only hold view references that the listeners use.
+ * asset passed as the "url" extra. The request button opens WebUrl with no extras. The back
+ * button and the system back key close this screen and return to whatever opened it, falling
+ * back to the main menu when nothing lies below it in the task. The main-menu button returns to
+ * the HomeScreen instance already in the task, or starts one if there is none, without
+ * discarding the task. All wiring happens once in onCreate, and the fields only hold view
+ * references that the listeners use.
  */
 package com.app.fimmtech.fragments;
 
@@ -150,12 +153,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intentback=new Intent(Knowledgebase.this,HomeScreen.class); 
-				// NEW_TASK together with CLEAR_TASK discards the current task's activities,
-				// including this one, so HomeScreen becomes the only activity and pressing system
-				// back afterwards leaves the app instead of returning here.
-				intentback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK); 
-				startActivity(intentback); 
+				// Behave like the system back key: close this screen so the activity that opened
+				// it, normally the existing HomeScreen, comes back with its state intact.
+				navigateBack();
 			}
 		});
 		
@@ -163,11 +163,43 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Same intent and flags as the back button, so the two buttons behave identically.
-				Intent intentmain=new Intent(Knowledgebase.this,HomeScreen.class); 
-				intentmain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK); 
-				startActivity(intentmain); 
-			}
-		});
+				// Return to the main menu without tearing down the task.
+				goToMainMenu();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Route the system back key through the same logic as the on-screen back button, so both
+		// land on the main menu when this screen is the only one in the task.
+		navigateBack();
+	}
+
+	/**
+	 * Closes this screen and returns to the activity that opened it. When this screen is the root
+	 * of its task there is nothing to return to, so the main menu is shown instead of leaving the
+	 * app.
+	 */
+	private void navigateBack() {
+		if (isTaskRoot()) {
+			goToMainMenu();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Brings the HomeScreen instance that already sits below this screen back to the front,
+	 * closing everything above it, or starts a new one in this task if there is none. The task
+	 * itself is kept, so HomeScreen keeps its state and system back from it behaves as usual.
+	 */
+	private void goToMainMenu() {
+		Intent intentmain=new Intent(Knowledgebase.this,HomeScreen.class); 
+		intentmain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP); 
+		startActivity(intentmain); 
+		// When no HomeScreen was below, CLEAR_TOP has nothing to clear and this screen would stay
+		// under the new one, so close it explicitly.
+		finish();
 	}
 }
